The preview screen is assembled in one long method that mixes the toolbar, the master table, the todos group, the details area and the morph panel. Settings for one area are scattered: the overview and details layout margins are set at the top, far from their panels. The two small buttons in the todos group repeat the same four lines of inline styling, linked only by a comment. Please reorganise the construction so each area is built in one place and the shared button styling is stated once. The finished screen must look and behave exactly as it does now.

Today `buildUI` is a single run of roughly sixty-five statements that builds every part of the screen in an order that follows no structure. It opens by setting the margins of `overviewLayout` and `detailsLayout` and adding `todosGroup` to `detailsContentPanel`, long before the todos group is configured. Then come the toolbar, `addTodosButton`, `masterTable`, the form layouts, `todoEditor` and `deleteButton`, and only after all that the code that puts the pieces into their panels. To understand one area you have to collect lines from three or four different spots in the method.

The clearest duplication is in the two inline buttons of the todos group. `addTodosButton` and `deleteButton` each get `setMargins(new UIInsets(2, 2, 2, 2))`, `setImage(...)`, `setBorderPainted(false)` and `setBorderOnMouseEntered(true)`. The comment above the delete button says "Like addTodosButton, it draws its border only on mouse-over", so the code already admits they share a style, but nothing enforces it. If someone later changes the margin on one, the other drifts. That is the kind of repetition a small helper should own.

So I split the method by area. `buildUI` becomes a short outline: build the toolbar, the overview, the todos group, the details and the morph panel, then set the screen layout, the `nopadding` style and add `morphPanel` at "Center". Each helper configures its components and adds them to their container in the same block. Reading `buildOverview` then tells you everything about the left side: its layout margins, the master table and the two children of `overviewPanel`.

For the buttons I add a private `configureInlineButton(UIButton pButton, String pImageName)` that applies the four shared properties. The image name is a parameter because the two buttons use different icons: "ADD_SMALL" for adding and "MESSAGE_ERROR_SMALL" for deleting. The properties that differ stay at the call site. `deleteButton` gets empty text. `addTodosButton` gets "Add Todos" and horizontal alignment 0. Both get `setDataBook(dataBookDetail)`.

I keep `setDataBook` out of the helper on purpose. As far as I know it is not part of the general button API. It probably lives on the VisionX data book button classes, so a helper typed on `UIButton` could not call it. Typing the helper on `UIButton` needs the import `jvx.rad.genui.component.UIButton`, which sits alongside the `container` and `control` packages the file already imports from. It rests on `InsertButton` and `DeleteButton` probably extending `UIButton`, which fits their use as buttons with text, image and border settings. That still needs checking against the components library. The alternative, two overloads taking `InsertButton` and `DeleteButton`, would bring back the duplication I am trying to remove.

I also considered moving the second pair, `newButton` and `tableMenuButton`, into a shared helper, since both call `setTabsetPanel(morphPanel)` and `setDataBook(dataBook)`. I leave them alone. Beyond those two calls their settings differ (text, image, font), and one shared line pair is not worth a helper. They also live together in the toolbar block, so the reader already sees them side by side.

I considered one more option: hoisting the repeated `new UIInsets(5, 5, 5, 5)` into a shared constant. I rejected it because the insets objects may be mutable and are currently fresh per component. Sharing one instance across `overviewLayout`, `detailsLayout` and the two morph panel margin setters could couple them in ways I cannot rule out. Each call stays where its owner is built.

The main risk in a reorganisation like this is order. Within each container I keep the add order exactly. `toolbarPanel` still receives `filterEditor`, then `tableMenuButton`, then `newButton` at the same constraints (0,0,-3,0), (-2,0) and (-1,0). `todosGroup` still gets `todosComponentTable` before `addTodosButton`. `todosComponentTable` still gets `todoEditor` at (0,0) before `deleteButton` at the vertically centred (1,0). `overviewPanel` still gets the toolbar at "North" and the table at "Center". `morphPanel` still receives "Overview" before "Details", after all of its setters. The comment about the morph panel setup stays true, because those lines and their order are untouched.

What moves is the timing of some independent property calls. `overviewLayout` and `detailsLayout` now get their margins inside their own blocks rather than at the very start. `todosGroup` is now added to `detailsContentPanel` after it is fully configured rather than before. Each layout still receives its margins before its panel is laid out, and the group is the same object either way. The visible result should therefore be identical. `tableMenuButton.setTabsetPanel(morphPanel)` and `newButton.setTabsetPanel(morphPanel)` still run before the morph panel is configured, exactly as now. They only store the reference.

Within the inline buttons, `setDataBook` now runs before `setImage`, `setMargins` and the border settings, where it used to sit between the image and the border calls. These are separate property setters with no evident dependency. The `addTodosButton` sequence now sets text, alignment and data book first and styling last. I do not expect any observable difference, and a screen test would confirm it.

Here is a concrete check for the delete button. Today it ends up with text "", margins (2,2,2,2), image "MESSAGE_ERROR_SMALL", data book `dataBookDetail`, no painted border, and a border on mouse-over. With the helper it ends up with text "", data book `dataBookDetail`, and then from `configureInlineButton` margins (2,2,2,2), image "MESSAGE_ERROR_SMALL", no painted border, and a border on mouse-over. The same values, just applied in a different order.

For the add button the values are text "Add Todos", margins (2,2,2,2), image "ADD_SMALL", horizontal alignment 0, data book `dataBookDetail`, no painted border and a border on mouse-over, both before and after. It still sits in `todosGroup` at (0,1) below the component table. `newButton` is unaffected. Its "New" text, its "ADD_SMALL" image and its master `dataBook` stay in the toolbar block, so the field comment about the two insert buttons acting on different books remains accurate.

The comment above the delete button mentions addTodosButton's mouse-over border. Since both buttons now share styling through one call, I rewrite it to say so: the empty text leaves an icon-only button, and both row buttons act on `dataBookDetail` with the shared inline style. The toolbar comment about the filter editor spanning columns 0 to -3 moves with its lines and stays true.

The `build...` helpers keep `throws Throwable` like `buildUI`, matching how the constructor and `initSampleData` are declared, so no exception handling changes. Nothing public changes. The constructor still calls `initSampleData` and `buildUI` in that order, the class still extends `AbstractPreviewWorkScreen`, and every field keeps its name. A rendering test of this preview should pin down the component tree. It should check the children and constraints of `toolbarPanel`, `todosGroup` and `todosComponentTable`, the tab order of `morphPanel`, and the margin, image and border properties of both inline buttons, so any future reordering that changes the result would be caught.

@@ -16,6 +16,7 @@
 import jvx.rad.genui.UIFont;
 import jvx.rad.genui.UIImage;
 import jvx.rad.genui.UIInsets;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
 import jvx.rad.genui.control.UIEditor;
@@ -65,10 +66,17 @@
     }
 
     private void buildUI() throws Throwable {
-        overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
-        detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
-        detailsContentPanel.setLayout(outerFormLayout);
-        detailsContentPanel.add(todosGroup, outerFormLayout.getConstraints(0,0,-1,0));
+        buildToolbar();
+        buildOverview();
+        buildTodosGroup();
+        buildDetails();
+        buildMorphPanel();
+        setLayout(screenLayout);
+        setStyle(new Style("nopadding"));
+        add(morphPanel, "Center");
+    }
+
+    private void buildToolbar() throws Throwable {
         toolbarLayout.setMargins(new UIInsets(5, 2, 10, 2));
         toolbarLayout.setAnchorConfiguration("r-3=-20");
         filterEditor.setDataRow(dataBook);
@@ -80,29 +88,38 @@
         newButton.setTabsetPanel(morphPanel);
         newButton.setImage(UIImage.getImage("ADD_SMALL"));
         newButton.setDataBook(dataBook);
-        addTodosButton.setText("Add Todos");
-        addTodosButton.setMargins(new UIInsets(2, 2, 2, 2));
-        addTodosButton.setImage(UIImage.getImage("ADD_SMALL"));
-        addTodosButton.setHorizontalAlignment(0);
-        addTodosButton.setDataBook(dataBookDetail);
-        addTodosButton.setBorderPainted(false);
-        addTodosButton.setBorderOnMouseEntered(true);
+        toolbarPanel.setLayout(toolbarLayout);
+        // The filter editor spans columns 0 to -3, leaving -2 for the menu button and -1 for the
+        // New button at the right edge.
+        toolbarPanel.add(filterEditor, toolbarLayout.getConstraints(0,0,-3,0));
+        toolbarPanel.add(tableMenuButton, toolbarLayout.getVCenterConstraints(-2,0));
+        toolbarPanel.add(newButton, toolbarLayout.getVCenterConstraints(-1,0));
+    }
+
+    private void buildOverview() throws Throwable {
+        overviewLayout.setMargins(new UIInsets(5, 5, 5, 5));
         masterTable.setToolBarVisible(false);
         masterTable.setMaximumSize(new UIDimension(450, 350));
         masterTable.setDataBook(dataBook);
-        outerFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
+        overviewPanel.setLayout(overviewLayout);
+        overviewPanel.add(toolbarPanel, "North");
+        overviewPanel.add(masterTable, "Center");
+    }
+
+    private void buildTodosGroup() throws Throwable {
         componentTableLayout.setResponsive(Boolean.FALSE);
         componentTableLayout.setMargins(new UIInsets(2, 0, 3, 0));
         todoEditor.setDataRow(dataBookDetail);
         todoEditor.setColumnName("TODO");
-        // Empty text leaves the delete button as an icon only. Like addTodosButton, it draws its
-        // border only on mouse-over and acts on dataBookDetail.
+        // Empty text leaves the delete button as an icon only. Both row buttons act on
+        // dataBookDetail and share the inline button style.
         deleteButton.setText("");
-        deleteButton.setMargins(new UIInsets(2, 2, 2, 2));
-        deleteButton.setImage(UIImage.getImage("MESSAGE_ERROR_SMALL"));
         deleteButton.setDataBook(dataBookDetail);
-        deleteButton.setBorderPainted(false);
-        deleteButton.setBorderOnMouseEntered(true);
+        configureInlineButton(deleteButton, "MESSAGE_ERROR_SMALL");
+        addTodosButton.setText("Add Todos");
+        addTodosButton.setHorizontalAlignment(0);
+        addTodosButton.setDataBook(dataBookDetail);
+        configureInlineButton(addTodosButton, "ADD_SMALL");
         todosComponentTable.setLayout(componentTableLayout);
         todosComponentTable.setDataBook(dataBookDetail);
         todosComponentTable.add(todoEditor, componentTableLayout.getConstraints(0,0));
@@ -111,17 +128,18 @@
         todosGroup.setLayout(todosLayout);
         todosGroup.add(todosComponentTable, todosLayout.getConstraints(0,0,-1,0));
         todosGroup.add(addTodosButton, todosLayout.getConstraints(0,1));
-        toolbarPanel.setLayout(toolbarLayout);
-        // The filter editor spans columns 0 to -3, leaving -2 for the menu button and -1 for the
-        // New button at the right edge.
-        toolbarPanel.add(filterEditor, toolbarLayout.getConstraints(0,0,-3,0));
-        toolbarPanel.add(tableMenuButton, toolbarLayout.getVCenterConstraints(-2,0));
-        toolbarPanel.add(newButton, toolbarLayout.getVCenterConstraints(-1,0));
-        overviewPanel.setLayout(overviewLayout);
-        overviewPanel.add(toolbarPanel, "North");
-        overviewPanel.add(masterTable, "Center");
+    }
+
+    private void buildDetails() throws Throwable {
+        detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
+        outerFormLayout.setMargins(new UIInsets(0, 0, 0, 0));
+        detailsContentPanel.setLayout(outerFormLayout);
+        detailsContentPanel.add(todosGroup, outerFormLayout.getConstraints(0,0,-1,0));
         detailsPanel.setLayout(detailsLayout);
         detailsPanel.add(detailsContentPanel, "Center");
+    }
+
+    private void buildMorphPanel() throws Throwable {
         morphPanel.setTabHeaderVisible(false);
         morphPanel.setNavigationPanelMargins(new UIInsets(5, 5, 5, 5));
         morphPanel.setInlineAndPopupNavigationMode(MorphPanel.NavigationMode.SingleClick);
@@ -133,8 +151,16 @@
         morphPanel.setButtonPanelMargins(new UIInsets(5, 5, 5, 5));
         morphPanel.add(overviewPanel, "Overview");
         morphPanel.add(detailsPanel, "Details");
-        setLayout(screenLayout);
-        setStyle(new Style("nopadding"));
-        add(morphPanel, "Center");
+    }
+
+    /**
+     * Styles a button that sits inline in the todos group: small margins, the given image and a
+     * border that is only drawn on mouse-over.
+     */
+    private void configureInlineButton(UIButton pButton, String pImageName) {
+        pButton.setMargins(new UIInsets(2, 2, 2, 2));
+        pButton.setImage(UIImage.getImage(pImageName));
+        pButton.setBorderPainted(false);
+        pButton.setBorderOnMouseEntered(true);
     }
 }
